The share sheet always offers all five targets plus the copy-link entry, whatever is being shared. Some screens share content that makes no sense on certain targets, or share only a saved local image with no link at all. There the sheet still shows a copy entry that copies an empty link, and no target can be left out. Callers need a way to hide chosen targets, and the copy-link entry, so the sheet offers only what fits the content. The target numbers used for ShareActivity should be usable by name rather than as bare digits.

Today the popup inflates its layout, binds seven views through ButterKnife and attaches itself as the click listener to each of them. Nothing ever changes their visibility, so every caller gets the same sheet: QQ, QZone, Sina, WeChat timeline, WeChat friends, the copy entry and cancel. Callers can only set the title, summary, image path, URL and extras, and call markLocalImage. The choice of which targets appear is fixed by the layout.

That is awkward in at least one case the file already knows about. With markLocalImage the timeline target shares share.jpg and sets url to the empty string, and a caller sharing a local image like that probably has no link worth copying. The copy entry still shows, and copyLink would put an empty string on the clipboard and then toast that it was copied. More generally a screen may want to offer only the WeChat targets, and right now it cannot.

The target numbers are also a hidden contract. The only record of what 1 to 5 mean is a Chinese comment above shareTo, and the numbers are written as literals inside the switch. If callers are to name the targets they want to hide, they need those numbers as named public constants on the class. I will add TYPE_QQ, TYPE_QZONE, TYPE_WX, TYPE_TIMELINE and TYPE_SINA with exactly the values the switch uses now, 1 through 5, and have shareTo use them. The "type" int that ShareActivity receives does not change. A tap on the timeline target still sends 4, and a tap on QQ still sends 1.

For hiding I want a varargs method that takes those type constants, plus a separate boolean setter for the copy entry, because the copy entry is not a share target and has no type number. Reusing the type numbers keeps a single vocabulary. Passing view ids from outside would leak layout details to every caller, and a boolean per target would mean five nearly identical setters.

One detail decides how the views are reached. dismiss calls ButterKnife.unbind(this), which sets the @Bind fields back to null once the window closes. The existing comment there notes that the content view itself stays attached to the window. If the new methods used mVspTextSina and the others, a caller that hides a target after the sheet has been dismissed once would hit a null field. So I will look the views up through getContentView().findViewById. The constructor always sets the content view, so this lookup works before the first show and after any dismiss. A small private helper maps a type constant to its view id and returns 0 for anything it does not know, and hideTargets skips those ids. That helper mirrors the switch in shareTo, which goes the other way from view id to type. Keeping the two side by side makes it easy to see that they agree.

For edge cases, an unknown type such as 0 or 7 is ignored rather than throwing, because the call only narrows what the sheet shows. A null varargs array is also ignored. Hiding the same target twice is harmless. Hiding all five leaves the copy entry and cancel, which is odd but valid, so I will not guard against it. A hidden view is GONE, so it takes no space and gets no clicks, and onClick needs no changes. setCopyLinkVisible(true) restores the copy entry. I will not add a way to unhide targets for now, because a sheet is built per share and nothing so far needs it. The bundle, extras handling and dismiss logic stay as they are.

Two examples show the effect. First, a caller builds the window, calls setShareContent with a URL, then hideTargets(TYPE_SINA, TYPE_QZONE). Today no such call exists and all five targets show. With the change the Sina and QZone texts are GONE. Tapping WeChat friends still opens ShareActivity with type 3, and tapping timeline still sends type 4. Second, a caller uses markLocalImage and setCopyLinkVisible(false). Today the copy entry would copy an empty link after a timeline share. Now the entry is simply absent.

The comment block at the top of the file says the sheet shows five targets and a copy entry. That stays true by default, but it should also mention that callers can hide targets and the copy entry, so I will extend it by one sentence. The Chinese type comment above shareTo becomes redundant once the constants exist. I will move its meaning into a Javadoc on the constants that says they are the values sent in the "type" extra and accepted by hideTargets.

A test should pin down several things. The constants equal 1 through 5, and a click on each target still delivers the same type to ShareActivity as before. After hideTargets(TYPE_SINA), the view with id vsp_text_sina in getContentView() has visibility GONE, while the others stay VISIBLE. hideTargets(99) changes nothing. setCopyLinkVisible(false) hides vsp_view_copy. All of these should also work after the window has been dismissed, which is exactly the case the bound fields would not survive. The existing panel and share helpers in the test class can build the window as they do now, and the calls to setExtras and markLocalImage keep behaving the same.

Nothing else in the program has to change. ShareActivity keeps reading the same int, and existing callers that never hide anything get the same sheet as today.

@@ -3,7 +3,8 @@
  * through ButterKnife, with every click handled in onClick. Callers set the title, summary, image
  * path, URL and optional extras first. Tapping a target packs these with a numeric target type
  * into a Bundle and opens ShareActivity through the host activity. Copy places the URL on the
- * clipboard, and every click ends by dismissing the window.
+ * clipboard, and every click ends by dismissing the window. Callers can hide single targets or the
+ * copy-link entry so the sheet offers only what fits the content.
  */
 package com.valdaTro.MagicBean.widgets;
 
@@ -33,6 +34,15 @@
  * Title:        SharePopWindow
  */
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Share target types, sent to ShareActivity as the "type" extra and accepted by hideTargets.
+     */
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_QZONE = 2;
+    public static final int TYPE_WX = 3;
+    public static final int TYPE_TIMELINE = 4;
+    public static final int TYPE_SINA = 5;
 
     private String title;
     private String summary;
@@ -70,24 +80,23 @@
         this.activity = activity;
         initContent(activity);
     }
-    //type分类：1.qq，2.qq空间，3.微信朋友，4.微信朋友圈，5.新浪微博
     private void shareTo(int id) {
         int type = 0;
         switch (id) {
             case R.id.vsp_text_qq:
-                type = 1;
+                type = TYPE_QQ;
                 break;
             case R.id.vsp_text_qzone:
-                type = 2;
+                type = TYPE_QZONE;
                 break;
             case R.id.vsp_text_wx:
-                type = 3;
+                type = TYPE_WX;
                 break;
             case R.id.vsp_text_timeline:
-                type = 4;
+                type = TYPE_TIMELINE;
                 break;
             case R.id.vsp_text_sina:
-                type = 5;
+                type = TYPE_SINA;
                 break;
             default:
                 break;
@@ -103,6 +112,26 @@
             b.putBundle("field_extras", extras);
         }
         ((ActivityInterface) activity).openActivity(ShareActivity.class, b);
+    }
+
+    /**
+     * Maps a share target type to its view id, or 0 for an unknown type.
+     */
+    private int viewIdForType(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return R.id.vsp_text_qq;
+            case TYPE_QZONE:
+                return R.id.vsp_text_qzone;
+            case TYPE_WX:
+                return R.id.vsp_text_wx;
+            case TYPE_TIMELINE:
+                return R.id.vsp_text_timeline;
+            case TYPE_SINA:
+                return R.id.vsp_text_sina;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -145,6 +174,30 @@
         this.extras = extras;
     }
 
+    /**
+     * Hides the given share targets (TYPE_QQ ... TYPE_SINA); unknown types are ignored.
+     * Looks the views up in the content view, so it also works after the window was dismissed.
+     */
+    public void hideTargets(int... types) {
+        if (types == null) {
+            return;
+        }
+        View content = getContentView();
+        for (int type : types) {
+            int viewId = viewIdForType(type);
+            if (viewId != 0) {
+                content.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the copy-link entry, e.g. for shares that carry no link.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        getContentView().findViewById(R.id.vsp_view_copy).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setImagePath(@NonNull String imagePath) {
         this.imagePath = imagePath;
     }
